The coupon validator accepts any non-empty code, so an obviously malformed entry (wrong length, stray punctuation) is treated as valid and the cost-recalculation button lights up for it. The only error message it can give is the "missing" one, even when the problem is that the code is badly formed. Screens should be able to say what a well-formed code looks like and get a separate message when the entered code does not fit. A leftover code should still be ignored when the user has chosen not to use a coupon. Screens built with the existing constructors must keep behaving exactly as they do now.

Today `isValid` trims the text and only asks whether it is empty. An empty code fails unless a radio group is present and its checked button is `coupon_no`. Anything else passes. `getErrorString` always formats `errorResId` with the field name, so there is one message for every kind of failure. The class has no way to express a code format, and nothing records why the last check failed.

This matters because the credit card screen uses `couponValidator.isValid()` both to gate the overall form and to enable `btnRecalculateCost`. With the present check, a one-character code or a code with spaces inside it enables recalculation, and the server is left to reject it. The format of a valid code belongs to the screen that builds the validator, not to this class, so the format should be passed in rather than hard-coded here.

I am adding a constructor that takes everything the radio-group constructor takes, plus a `java.util.regex.Pattern` and a second string resource for the format error. I use `Pattern` instead of a fixed length or character set because callers can then express length limits, allowed alphabets and case rules in one value. I match with `matcher(code).matches()` on the trimmed code, so the whole code has to fit. A partial `find()` would let "xxABC123xx" through a pattern meant for "ABC123".

The four existing constructors stay as they are in signature and effect. Each of them now also sets `codePattern` to null and `formatErrorResId` to `errorResId`. With no pattern the format branch is never reached. Even if it were, the error string would be the same resource as before, so current callers see no difference. The fields stay `final` to match the existing style. That is why every constructor has to assign them, instead of relying on defaults. I considered chaining the constructors into one, but the first one calls `super(editText, listener)` and the others pass a `TextView`. Merging them would mean guessing how the base class treats a null label, so I keep the four bodies separate.

The empty-code path keeps its meaning: no radio group means false, and with a radio group the code is valid only when the checked id is `coupon_no`. I express that as a direct return of the comparison instead of the old `isValid` flag. The comment about -1 still holds, because -1 is still not `coupon_no`. For a non-empty code, I skip the format check when no pattern was given, and also when the radio group says `coupon_no`. In that second case the user has declined the coupon, and stale text in a field they no longer care about should not block the form. A small private helper, `isCouponDeclined`, keeps that condition readable and treats a null radio group as "not declined".

To give the right message, `isValid` clears a `formatMismatch` flag on every call and sets it only when the pattern rejects the code. `getErrorString` then picks `formatErrorResId` when the flag is set and `errorResId` otherwise. Both are formatted with `fieldName` as their single argument, so format error strings need the same one placeholder as the existing ones. This relies on the base class, or the screen, asking for the error string after `isValid`. That is probably how the invalid-field listener path works, but it still has to be checked. If `getErrorString` is called before any validation, the flag is false and the old message comes back, which is the safe default. The flag is the only mutable state the class gains. Since every call to `isValid` resets it, calling `isValid` several times in a row, as the fragment does, leaves it reflecting only the latest result.

Two examples, assuming a caller pattern of `[A-Z0-9]{6,12}`. The input " ab12 " trims to "ab12". Today that is non-empty, so `isValid` returns true. With the new constructor it fails the match, so `isValid` returns false and `getErrorString` returns the format message. The same input through any of the old constructors still returns true. An empty input with `coupon_no` checked returns true before and after. "abc" with `coupon_no` checked and a pattern supplied also returns true, because the coupon is declined.

The header comment claims that any non-empty trimmed code passes and lists what the constructors differ in. Both statements become false, so I am updating it to describe the optional format check, the declined case and the separate error message. The `Pattern` import goes after the project import, in its own group.

Tests should pin down several things. With a pattern, a matching code passes and a non-matching one fails with the format resource. Whitespace-only input still counts as empty and uses the original resource. A non-matching code passes when `coupon_no` is checked but fails when another button is checked. A failed format check followed by a fix clears the flag, so the next error string is the original one. Finally, every existing constructor keeps returning true for arbitrary non-empty text.

@@ -1,8 +1,10 @@
 /*
- * Validates a coupon code field. Any non-empty trimmed code passes. An empty code fails unless a
- * radio group was supplied and its checked button is coupon_no. The constructors differ only in
- * whether a label TextView is passed, whether the field name comes from a resource or a literal
- * string, and whether a radio group is given.
+ * Validates a coupon code field. An empty code fails unless a radio group was supplied and its
+ * checked button is coupon_no. A non-empty trimmed code passes, unless a code pattern was supplied,
+ * in which case the whole code must match it; the pattern is not applied while coupon_no is
+ * checked. A code that fails the pattern is reported with its own error resource. The constructors
+ * differ in whether a label TextView is passed, whether the field name comes from a resource or a
+ * literal string, whether a radio group is given and whether a code pattern is given.
  */
 package com.torsalia.urbani.validator;
 
@@ -14,11 +16,17 @@
 
 import com.torsalia.urbani.R;
 
+import java.util.regex.Pattern;
+
 public class CouponValidator extends Validator {
 
     private final int errorResId;
     private final RadioGroup radioGroup;
     private final String fieldName;
+    private final Pattern codePattern;
+    private final int formatErrorResId;
+    // Set by isValid when the last failure was a code that did not match codePattern.
+    private boolean formatMismatch;
 
     public CouponValidator(EditText editText, OnInvalidFieldListener listener,
                                    @StringRes int fieldId, @StringRes int errorResId){
@@ -27,6 +35,8 @@
         // The field name is resolved once, here, and is later formatted into the error message.
         this.fieldName = editText.getContext().getString(fieldId);
         radioGroup = null;
+        this.codePattern = null;
+        this.formatErrorResId = errorResId;
     }
 
     public CouponValidator(EditText editText, TextView textView, OnInvalidFieldListener listener,
@@ -35,6 +45,8 @@
         this.errorResId = errorResId;
         this.fieldName = editText.getContext().getString(fieldId);
         this.radioGroup = null;
+        this.codePattern = null;
+        this.formatErrorResId = errorResId;
     }
 
     public CouponValidator(EditText editText, TextView textView, OnInvalidFieldListener listener,
@@ -43,6 +55,8 @@
         this.errorResId = errorResId;
         this.fieldName = fieldName;
         this.radioGroup = null;
+        this.codePattern = null;
+        this.formatErrorResId = errorResId;
     }
 
     public CouponValidator(EditText editText, TextView textView, OnInvalidFieldListener listener,
@@ -51,12 +65,25 @@
         this.errorResId = errorResId;
         this.fieldName = editText.getContext().getString(fieldId);
         this.radioGroup = radioGroup;
+        this.codePattern = null;
+        this.formatErrorResId = errorResId;
+    }
+
+    public CouponValidator(EditText editText, TextView textView, OnInvalidFieldListener listener,
+                           @StringRes int fieldId, @StringRes int errorResId, RadioGroup radioGroup,
+                           Pattern codePattern, @StringRes int formatErrorResId) {
+        super(editText, textView, listener);
+        this.errorResId = errorResId;
+        this.fieldName = editText.getContext().getString(fieldId);
+        this.radioGroup = radioGroup;
+        this.codePattern = codePattern;
+        this.formatErrorResId = formatErrorResId;
     }
 
     @Override
     public boolean isValid() {
         final String code = editText.getText().toString().trim();
-        boolean isValid = true;
+        formatMismatch = false;
 
         // The code was trimmed above, so whitespace-only input counts as empty.
         if (TextUtils.isEmpty(code)) {
@@ -65,19 +92,29 @@
             }
             // With nothing checked, getCheckedRadioButtonId returns -1, which is not coupon_no, so
             // an empty code fails.
-            if (radioGroup.getCheckedRadioButtonId() != R.id.coupon_no) {
-                isValid = false;
-
-            }
-
+            return radioGroup.getCheckedRadioButtonId() == R.id.coupon_no;
         }
 
-        return isValid;
+        // A leftover code is not held to the format while the user has declined the coupon.
+        if (codePattern == null || isCouponDeclined()) {
+            return true;
+        }
+        if (!codePattern.matcher(code).matches()) {
+            formatMismatch = true;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCouponDeclined() {
+        return radioGroup != null && radioGroup.getCheckedRadioButtonId() == R.id.coupon_no;
     }
 
     @Override
     public String getErrorString() {
-        // errorResId is formatted with the field name as its single argument.
-        return editText.getContext().getString(errorResId, fieldName);
+        // A code that failed the pattern gets formatErrorResId, anything else errorResId; either is
+        // formatted with the field name as its single argument.
+        final int resId = formatMismatch ? formatErrorResId : errorResId;
+        return editText.getContext().getString(resId, fieldName);
     }
 }
